Domino cards always reveal themselves through the quarter-turn flip animation whenever a face-down flip is requested. There is no way to reveal a card at once. That is a problem when a hand is restored after reconnecting, when many cards are dealt quickly, or when a player prefers less motion. The finish listener also has to wait for the animation in those cases. Each card view should be able to turn its flip animation off. The card face then appears immediately and the finish listener is told straight away. The default must stay as it is today.

Today a face-down flip in setCardFaceAndFlip shows the dom_card_hide image and then calls playFlipAnimation. That method sets flipped to true and reads a pivot from half the layout-param width and height. It then starts a FlipAnimation from 0 to 90 degrees, with a 350 ms duration and an AccelerateInterpolator, and attaches a FlipListener. The listener is deliberately not called in that branch, so completion is left to FlipListener. That listener probably swaps in the face and runs the remaining turn before it reports the finish. Every other branch already calls listener.onFinish at once. Only the face-down reveal is tied to the animation, and nothing in the view lets a caller opt out of it.

The need is an opt-out per view. The seat holds its four domino card views in an array and loops over them, so a caller can switch each one as it likes. I want a boolean field that defaults to true, so nothing changes for existing callers. I also want a public setter and getter. When the flag is off, the face-down path should end as the animated path does: the face is on screen, flipped is true and the finish listener has been called.

The check belongs inside playFlipAnimation itself rather than in setCardFaceAndFlip. The method is protected, and the base class or other code may probably call it directly. Putting the check there means every route into a flip respects the setting. The method already sets flipped to true first, and I keep that line ahead of the check so the flag means the same thing on both paths. After it, a disabled view sets the image from getCardDrawable(card), calls listener.onFinish when a listener is set, and returns. getCardDrawable already falls back to the hidden image for a null card or a pair missing from the table, so the immediate path always has a valid resource id.

I considered a configurable duration instead, passing 0 to mean "off". The second half of the turn is driven by FlipListener, which probably builds its own animation with its own timing. A duration on the first half alone would not make the reveal instant and would leave the two halves mismatched. A plain on/off switch stays fully inside this view and does not depend on how FlipListener works.

The check comes before the pivot computation on purpose. The disabled path never reads getLayoutParams. A view built with the single-argument constructor never goes through applyLayoutAttributes, so it may have no layout params yet. Such a view can now reveal its card safely when the animation is off. The enabled path is unchanged and still needs layout params to be set.

Two comments become inaccurate. The header comment says a face-down flip always runs the first 90 degrees and hands the rest to a FlipListener. The comment in the face-down branch says completion is always left to FlipListener. Both need to mention the disabled case.

Take a card with type 6 and value 3, requested with flip true and isFaceDown true. With the default, the view shows dom_card_hide, starts the 350 ms rotation, and the listener is not called synchronously. With the animation turned off, flipped becomes true, dom_card_6_3 is set right away, and onFinish runs before setCardFaceAndFlip returns. Now take a null card with flip true and face down. setCardFaceAndFlip first computes flipped as false, and playFlipAnimation then sets it to true, as it does today. With the animation off, the image stays dom_card_hide and onFinish is still called once.

A test should cover four things. A new view reports the animation as enabled. With it disabled, a face-down flip calls the listener exactly once and synchronously, and no animation is set on the view. The disabled path works on a view that has no layout params. Re-enabling the animation restores the normal rotation with the FlipListener attached.

@@ -3,7 +3,9 @@
  * a quarter-turn flip animation on top of the base card view. setCard and setCardFaceAndFlip both
  * resolve the image through getCardDrawable, which falls back to the face-down image. When a
  * face-down flip is asked for, playFlipAnimation runs the first 90 degrees and hands the rest to a
- * FlipListener. In every other branch of setCardFaceAndFlip the finish listener is called at once.
+ * FlipListener, unless the flip animation has been turned off for the view, in which case the face
+ * is shown and the finish listener called at once. In every other branch of setCardFaceAndFlip the
+ * finish listener is called at once.
  * Views inflated with attributes rebuild their RelativeLayout params from the XML size and margin
  * values.
  */
@@ -60,6 +62,12 @@
         cardDrawables.put("dom_card_6_6", R.drawable.dom_card_6_6);
     }
 
+    /**
+     * When false, playFlipAnimation skips the rotation and shows the card face at once. On by
+     * default, so cards keep flipping as before.
+     */
+    private boolean flipAnimationEnabled = true;
+
     public CardView(Context context) {
         super(context);
     }
@@ -103,6 +111,18 @@
     }
 
     /**
+     * Turns the flip animation on or off for this view. With it off, a face-down flip reveals the
+     * card immediately and the finish listener is told right away.
+     */
+    public void setFlipAnimationEnabled(boolean enabled) {
+        flipAnimationEnabled = enabled;
+    }
+
+    public boolean isFlipAnimationEnabled() {
+        return flipAnimationEnabled;
+    }
+
+    /**
      * Returns the hidden-card drawable for a null card or for any type/value pair that has no
      * table entry, so the result is always a usable resource id.
      */
@@ -140,7 +160,8 @@
             if (isFaceDown) {
                 setCardImage(R.drawable.dom_card_hide);
                 // The back is shown first and the animation starts from it; the listener is not
-                // called here, so completion is left to FlipListener.
+                // called here, so completion is left to FlipListener, or to playFlipAnimation
+                // itself when the flip animation is turned off.
                 playFlipAnimation();
             } else {
                 // The face-up image comes from the domino table.
@@ -164,6 +185,16 @@
     @Override
     protected final void playFlipAnimation() {
         flipped = true;
+
+        if (!flipAnimationEnabled) {
+            // No rotation: show the face straight away and report completion here in place of
+            // the FlipListener. Layout params are not needed on this path.
+            setCardImage(getCardDrawable(card));
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
 
         // The pivot is half of the layout-param size. A 60 x 90 px card turns about (30, 45).
         // Layout params must already be set, as the attribute constructors do.
